The "more" tile on the interest-circle tab only writes a log line when tapped, so users get no reaction at all. Tapping it should open a list of every circle on the tab (the two that open screens and the two that are still coming soon). Picking an entry should behave exactly like tapping that circle's tile: the same login toast, the same screen or the same coming-soon dialog. While nobody is logged in, the entries that need a login should say so. The list must not pile up on repeated taps and must close when the tab's view goes away.

Today the tab wires five tiles. Story and question check `App.user` and either start `InterestMainActivity` or `ClassGroupActivity`, or show the toast "用户未登录". International and pageCut call `showEDialog` with a name, a text and a drawable. The more tile's handler is only `XLog.logd("more")`. A user who taps the tile labelled as "more" gets nothing on screen. The header comment even says so: "The more tile only logs." That is the gap to close, and the tile's name says what it should do: offer the full set of circles.

The main risk in adding such a list is that it drifts from the tiles. It could show a circle the tiles handle differently, skip the login check, or open a screen the tile does not. The simplest way to prevent this is to make both paths go through one dispatch. I add a private `openCircle(int)` that switches over four index constants and calls the existing `story()`, `question()`, `pageCut()` and `international()`.

The four tile listeners then become a loop over an array of view ids in the same order as those constants: storyView, questionView, pageCutView, internationalView. Each listener captures its index in a final local and calls `openCircle`. The more list calls `openCircle(which)` with the tapped row's position. The order of `CIRCLE_NAMES` matches the constants, so row positions and tile indices mean the same thing.

I keep the five protected methods under their current names, and the four circle methods with their current bodies, because a subclass may override them. Routing through them keeps any such override working for both the tile and the list. I consider calling `story()` and friends directly from a second switch inside the list listener. That would be two switches that have to be kept in step, which is the drift I want to avoid.

For the list itself I use `android.app.AlertDialog` with `setItems`. It comes from the same package as the `Dialog` the file already builds, and it needs no new layout resource. A custom layout like `dialog_interest` would mean a new XML file outside this class. The builder takes `context`, which the file already passes to `new Dialog(context, ...)` and to `XToast.show`, so it is probably the hosting activity.

The title is "全部圈子" and there is a "取消" negative button with a null listener, which just closes the dialog. The item listener dismisses the list before running the circle. If it did not, a coming-soon dialog or a new activity would open behind a list that is still showing.

The labels for campus and city reuse "校园圈" and "同城圈", the names already passed to `showEDialog`. The story and question circles have no name anywhere in these lines. I name them "兴趣圈" and "班级圈", after the screens they open. The names live in one `String[]` constant.

The labels also need to reflect login state. Picking story or question while logged out only produces the toast, which is confusing from a menu. So `buildCircleLabels()` clones the array and, when `App.user == null`, appends "（需登录）" to the story and question entries. I build the labels on every open, not once, because `App.user` can change while the tab stays alive. The shared array is never mutated, because of the clone. The login check inside `story()` and `question()` stays the only real gate. The label is only a hint.

Stacking is the next issue. `showEDialog` creates a new `Dialog` on every call, and a quick double tap on a new list builder would open two lists. I keep the list in a `moreDialog` field, and `more()` returns early while that dialog is showing. Once a row is picked or cancel is pressed, `isShowing()` is false again and the next tap builds a fresh list with fresh labels.

The field creates a lifetime problem. If the user leaves the tab or the activity while the list is open, the dialog would still hold the activity's window. So I override `onDestroyView`: it dismisses the list if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment` and does not make `onDestroyView` final. That still has to be checked, but the file already overrides `onCreateView` the same way. The coming-soon dialog keeps its current behaviour. It is not part of this request, and its close button already dismisses it.

Here is one example with nobody logged in. Today, tapping more logs "more" and nothing appears. Afterwards, the list shows "兴趣圈（需登录）", "班级圈（需登录）", "校园圈", "同城圈". Picking the second row gives which = 1, which is `CIRCLE_QUESTION`, so `question()` runs, logs "question", and shows "用户未登录", exactly as tapping the question tile does. Picking the fourth row runs `international()`, which opens the dialog named "同城圈" with the `tongcheng` image.

A second example with a user logged in: the labels have no suffix, and picking the first row runs `story()` and starts `InterestMainActivity`. Tapping the story tile still does exactly what it did before. The listener now passes index 0 to `openCircle`, which calls `story()`. The same holds for the other three tiles, so no tile changes visibly. The more tile still logs "more" before opening the list. The `default` branch of the switch only logs an unknown index. No current caller can reach it, but it keeps a future mismatch harmless.

Other places must follow. The header comment describes the more tile, so its last sentence changes to describe the list. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are new, since the list listener is a `DialogInterface.OnClickListener`. The comment on `leftIv` and the notes on `international`, `pageCut` and `question` stay true as written. Callers elsewhere only construct the fragment with `new InterestFragment()` and look it up by tag, and neither changes.

A test should cover several things. Each row of the list must trigger the same method as the matching tile. The login suffix must appear exactly on rows 0 and 1 when `App.user` is null and on no row otherwise. A second call to `more()` while the list is showing must not create a new dialog. After `onDestroyView` the list must be dismissed and the field cleared. Another useful check: a tile id array and `CIRCLE_NAMES` of different lengths, or in a different order from the constants, should be caught.

@@ -2,11 +2,14 @@
  * Builds the interest-circle tab: it sets the title, hides the left icon, and wires five tiles.
  * The story and question tiles open their screens only when `App.user` is set and otherwise show a
  * "user not logged in" toast. The international and pageCut tiles show a coming-soon dialog with a
- * name, text and image. The more tile only logs.
+ * name, text and image. The more tile opens a list of every circle; picking an entry does exactly
+ * what tapping that circle's tile does.
  */
 package com.evladex.ding.dong.school.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,21 @@
 import com.evladex.ding.dong.school.utils.general.XToast;
 
 public class InterestFragment extends BaseFragment {
+	/**
+	 * Entries of the list opened by the more tile. The order must match the CIRCLE_ constants
+	 * below, which {@link #openCircle(int)} dispatches on.
+	 */
+	private static final String[] CIRCLE_NAMES = { "兴趣圈", "班级圈", "校园圈", "同城圈" };
+	private static final int CIRCLE_STORY = 0;
+	private static final int CIRCLE_QUESTION = 1;
+	private static final int CIRCLE_PAGE_CUT = 2;
+	private static final int CIRCLE_INTERNATIONAL = 3;
+	/** Suffix for the circles that need a logged-in user, shown while nobody is logged in. */
+	private static final String LOGIN_HINT = "（需登录）";
+
+	/** The list opened by the more tile, kept so a second tap does not stack another one. */
+	private AlertDialog moreDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,40 +49,36 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list holds the activity's window; close it with the view so it cannot leak.
+		if (moreDialog != null && moreDialog.isShowing()) {
+			moreDialog.dismiss();
+		}
+		moreDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
 		ImageView leftIv = (ImageView) view.findViewById(R.id.leftIV);
 		titleTv.setText("叮咚校园圈");
 		// The left icon is hidden here and gets no click listener, so this tab has no pop-up menu.
 		leftIv.setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.storyView).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						story();
-					}
-				});
-		view.findViewById(R.id.questionView).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						question();
-					}
-				});
-		view.findViewById(R.id.pageCutView).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pageCut();
-					}
-				});
-		view.findViewById(R.id.internationalView).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						international();
-					}
-				});
+		// Each circle tile goes through openCircle, the same path the more list uses, so a tile
+		// and its list entry cannot drift apart. The order matches the CIRCLE_ constants.
+		final int[] tileIds = { R.id.storyView, R.id.questionView,
+				R.id.pageCutView, R.id.internationalView };
+		for (int i = 0; i < tileIds.length; i++) {
+			final int circle = i;
+			view.findViewById(tileIds[i]).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openCircle(circle);
+						}
+					});
+		}
 		view.findViewById(R.id.moreView).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -76,6 +90,35 @@
 
 	protected void more() {
 		XLog.logd("more");
+		if (moreDialog != null && moreDialog.isShowing()) {
+			return;
+		}
+		moreDialog = new AlertDialog.Builder(context)
+				.setTitle("全部圈子")
+				.setItems(buildCircleLabels(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								openCircle(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		moreDialog.show();
+	}
+
+	/**
+	 * Labels for the more list, rebuilt on every open so the login hint follows the current
+	 * value of `App.user`.
+	 */
+	private String[] buildCircleLabels() {
+		String[] labels = CIRCLE_NAMES.clone();
+		if (App.user == null) {
+			labels[CIRCLE_STORY] += LOGIN_HINT;
+			labels[CIRCLE_QUESTION] += LOGIN_HINT;
+		}
+		return labels;
 	}
 
 	protected void international() {
@@ -112,6 +155,29 @@
 			XToast.show(context, "用户未登录");
 		} else {
 			startBActivitySimple(InterestMainActivity.class);
+		}
+	}
+
+	/**
+	 * Runs the action of one circle, whether it was picked from its tile or from the more list.
+	 */
+	private void openCircle(int circle) {
+		switch (circle) {
+		case CIRCLE_STORY:
+			story();
+			break;
+		case CIRCLE_QUESTION:
+			question();
+			break;
+		case CIRCLE_PAGE_CUT:
+			pageCut();
+			break;
+		case CIRCLE_INTERNATIONAL:
+			international();
+			break;
+		default:
+			XLog.logd("unknown circle " + circle);
+			break;
 		}
 	}
 
